The helper tests check each receipt, access-right and date rule at only one point, so the edges where these rules usually break go untested. Nothing checks that a higher digit also satisfies a lower level, that positions count from 1, or what happens one position past the end of the rights string. Nothing checks which part of an over-long line survives the 32-column cut, or that the padding is right for names and amounts of other widths. Dates are only tried without a time. Each rule should be pinned at these edges.

Right now every test states its rule with a single example. `accessNeedsTheDigitAtThePositionToReachTheLevel` asks about rights 18 and 19 against the string "0000000000000000012". It grants when the digit equals the level and refuses when the digit is lower. It also refuses right 52, which lies far beyond the 19 characters. The receipt test formats one line, "2  NASI GORENG SPE        75,000". It checks only the length of a cut bill header. The date test round-trips a plain date and sends an empty string. That leaves the interesting edges loose: an off-by-one in the position, or an equality test where "reach" means at least, would still pass.

I want to leave the licence test alone and tighten the other three rules where an implementation most likely goes wrong. For access rights, that means three extra asks on the same string. Right 19 at level 1 reads the digit 2, which is above 1, so it has to be granted. That pins "reach" as a greater-or-equal test and not an exact match. Right 1 at level 1 reads the first character, a 0, and must be refused. If positions were read from 0, the test would show it. Right 20 is the first position past the 19-character string. It must be refused, and it sits right on the boundary where right 52 never reaches. I do not assert a toast for these, because the existing test only pins the toast for the below-level case.

For the cut, the present assertion only says the header "01/02/24 12:30 Bill No 1234567890123" comes back 32 long. That string is 36 characters. Keeping the start would give "01/02/24 12:30 Bill No 123456789", and a cut that dropped the front would give a different text of the same length. I assert that exact text. I also assert that this 32-character result passes through checkLengthChar32 unchanged. That pins the boundary between "cut" and "unchanged", which the existing comment describes only as over and shorter.

The padding gets its own test method because it is a separate claim. insertToEndChar has to fill whatever gap is left, not a fixed width tuned to the one example. With left text "1  TEH" (6 characters) and amount "5,000" (5 characters), the line must still be 32 long. It has to start with "1  TEH" and end with "5,000", and the 21 characters between must be blank. I check the middle by trimming substring(6, 27) to the empty string. That avoids writing out 21 spaces and needs no helper that may be missing on the test JVM.

The same method covers a two-digit quantity and a longer amount through checkLengthChar. "AYAM BAKAR MADU SPECIAL" cut to 15 gives "AYAM BAKAR MADU". With the "12 " prefix the left side is 18, and "125,000" is 7, so 7 spaces follow. The expected line is "12 AYAM BAKAR MADU       125,000", exactly 32 columns. Next to the existing "2  NASI GORENG SPE        75,000" case, the same left width with a wider amount must give fewer spaces.

For dates, I add a round trip that carries a time. "21/05/1990 14:30" read with "dd/MM/yyyy HH:mm" and written with "yyyy-MM-dd HH:mm" must give "1990-05-21 14:30", so hours and minutes must not be lost. Then I add two inputs that must give null. One is plain garbage, "not a date". The other is "21/05/1990" read with "yyyy-MM-dd". A date parser fails on the slash where the pattern wants a dash, so the existing "null rather than an exception" rule holds for a real date in the wrong layout too, not only for an empty string.

Because I write a fresh @Test annotation above the new padding method and leave the one that stood before the date method in place, both methods stay annotated. Every existing assertion stays as it is. The class header still describes the file correctly, so no comment needs mending. What the new cases pin down are the greater-or-equal level rule, 1-based positions, the exact end of the rights string, a cut that keeps the start, padding that adapts to any width, times in dates, and null for a layout mismatch.

@@ -43,6 +43,12 @@
         assertFalse(ProgramMethods.userHasAccess(context, 18, 2, permissions));
         assertEquals("You have no access right for this function", ShadowToast.getTextOfLatestToast());
         assertFalse(ProgramMethods.userHasAccess(context, 52, 2, permissions)); // string too short
+        // A digit above the asked level also grants access: right 19 holds 2 and level 1 is asked.
+        assertTrue(ProgramMethods.userHasAccess(context, 19, 1, permissions));
+        // Positions count from 1, so right 1 reads the first digit, which is 0.
+        assertFalse(ProgramMethods.userHasAccess(context, 1, 1, permissions));
+        // Right 20 is the first position past the 19-character string.
+        assertFalse(ProgramMethods.userHasAccess(context, 20, 1, permissions));
     }
 
     @Test
@@ -57,6 +63,26 @@
         // Text over 32 characters is cut to 32; shorter text comes back unchanged, not padded.
         assertEquals(32, ProgramMethods.checkLengthChar32("01/02/24 12:30 Bill No 1234567890123").length());
         assertEquals("Guest Doe", ProgramMethods.checkLengthChar32("Guest Doe"));
+        // The cut keeps the start of the text, and text of exactly 32 characters passes through.
+        assertEquals("01/02/24 12:30 Bill No 123456789",
+                ProgramMethods.checkLengthChar32("01/02/24 12:30 Bill No 1234567890123"));
+        assertEquals("01/02/24 12:30 Bill No 123456789",
+                ProgramMethods.checkLengthChar32("01/02/24 12:30 Bill No 123456789"));
+    }
+
+    @Test
+    public void paddingFillsWhateverIsLeftSoEveryAmountEndsAtColumnThirtyTwo() {
+        // "1  TEH" is 6 characters and "5,000" is 5, so 21 blank columns sit between them.
+        String shortLine = ProgramMethods.insertToEndChar("1  TEH", "5,000");
+        assertEquals(32, shortLine.length());
+        assertTrue(shortLine.startsWith("1  TEH"));
+        assertTrue(shortLine.endsWith("5,000"));
+        assertEquals("", shortLine.substring(6, 27).trim());
+        // A two-digit quantity and a 7-character amount: 18 + 7 spaces + 7 makes 32.
+        String left = "12 " + ProgramMethods.checkLengthChar("AYAM BAKAR MADU SPECIAL", 15);
+        String wideLine = ProgramMethods.insertToEndChar(left, "125,000");
+        assertEquals("12 AYAM BAKAR MADU       125,000", wideLine);
+        assertEquals(32, wideLine.length());
     }
 
     @Test
@@ -65,5 +91,12 @@
                 ProgramMethods.stringFrom(ProgramMethods.dateFrom("1990-05-21", "yyyy-MM-dd"), "dd/MM/yyyy"));
         // An unparseable date yields null rather than an exception.
         assertNull(ProgramMethods.dateFrom("", "yyyy-MM-dd"));
+        // Hours and minutes survive the round trip too.
+        assertEquals("1990-05-21 14:30",
+                ProgramMethods.stringFrom(ProgramMethods.dateFrom("21/05/1990 14:30", "dd/MM/yyyy HH:mm"),
+                        "yyyy-MM-dd HH:mm"));
+        // Garbage, and a real date written in another layout than the pattern, also give null.
+        assertNull(ProgramMethods.dateFrom("not a date", "yyyy-MM-dd"));
+        assertNull(ProgramMethods.dateFrom("21/05/1990", "yyyy-MM-dd"));
     }
 }
